The inverse search in the hexagonal direction converter gives wrong answers in several cases. It never looks at directions with negative l, so any φ above 90° snaps to a direction in the upper half. In the first β quadrant it only tries h ≥ 0, so directions between β=60° and 90°, such as [-1 2 0], are never found. It also ranks candidates by a flat φ/β difference, so a target at β=359° is not matched to [1 0 0]. The search should cover every direction up to the index bound and rank candidates by their real angle on the sphere. computeAngles should report φ over the full 0–180° range, including 180 for [0 0 -l].

computeAngles turns [h k l] into a polar angle φ from [001] and an azimuth β from [100]. The cell it passes to PlanesAngle.planeAngle has α=β=90° and γ=60°. For k<0 it folds β to 360-β, so β covers the whole circle. findMillerIndices is meant to invert this: it scans a box of integer indices, computes the angles of each candidate, and keeps the nearest one. Three parts of that scan give wrong results today.

The first is the range of l. The inner loop is `for(int i=0;i<=K;i++)`, so no candidate with negative l is ever tried. A target with φ=120° describes a direction below the basal plane, and the best the search can offer is one on or above it. computeAngles has a matching gap. When h and k are both zero it sets `out[0]=0` whatever l is, so [0 0 -1] reports φ=0, the same as [0 0 1].

The second is the quadrant table. For 0≤β≤90 it sets `K1=0`, which makes h run only over 0..maxIndex. With b at 60° from a, the vector h·a+k·b has Cartesian components (h+k/2, k√3/2). Its azimuth exceeds 60° exactly when h+k/2 < k/2, that is when h<0. So every direction strictly between β=60° and β=90° has a negative h, and none of them can be reached. Take φ=90, β=90. The exact answer is [-1 2 0], whose components are (0, √3). Under the present lines the best candidate left is [0 1 0] at β=60, with a distance of 30, and the method returns [0 1 0].

The third is the distance itself. `Math.sqrt((phi-sg[0])²+(beta-sg[1])²)` treats φ and β as flat coordinates. β is periodic, so for a target at φ=90, β=359 the candidate [1 0 0] at β=0 scores 359. The quadrant-4 range allows h 0..15 and k -15..15, so the winner is [15 -1 0]. Its components are (14.5, -0.866), which gives β≈356.58 and a score of about 2.4, while [1 0 0] is only 1° away. The metric also gives β its full weight near the c axis, where azimuth hardly matters.

I replace the metric with the true angle between the two directions. Because α and β of the cell are 90°, the c axis is perpendicular to the basal plane. (φ, β) are then ordinary spherical coordinates of the direction, with unit vector (sinφ cosβ, sinφ sinβ, cosφ). The new private helper angularSeparation builds both unit vectors, takes the chord between them, and returns 2·asin(chord/2) in degrees. I prefer this to acos of the dot product. acos loses precision near 1, so two identical directions could come out some 1e-6° apart rather than 0. The chord is exactly zero for identical inputs and stays accurate for small separations. It is clamped to 2 so that asin never sees an argument above 1.

Once the distance is honest, the quadrant table has no work left to do, and it was wrong anyway. h and k now both run over -maxIndex..maxIndex. I could have patched the first quadrant to allow negative h. Each patched quadrant would still rest on reasoning about where γ=60° puts the directions, and that reasoning already failed once. The cut on l can still be made safely. For a target with φ≤90, a candidate with l<0 is never closer than its mirror image with -l, because mirroring through the basal plane moves it onto the target's side. So i runs 0..maxIndex when φ≤90 and -maxIndex..0 when φ>90. This bounds the cost at about twice the old first-quadrant scan rather than the full box.

computeAngles has to deliver φ above 90 for negative l, or the new range is useless. The name suggests PlanesAngle.planeAngle is built for plane normals, so it may report only the acute angle; I have not checked which. So I don't rely on it. For l<0 the direction is mirrored to {h,k,|l|} before the call, and the result is taken as 180-α. That is exact for the same perpendicular-axis reason. If planeAngle already returns the obtuse angle, the output for negative l is unchanged. The h=k=0 case returns 180 for negative l and stays 0 otherwise, including [0 0 0]. Math.abs already guards the maxIndex update, so negative l raises the bound the same way.

The pole shortcut gets a mirror. φ under 1° still returns [0 0 1] without a search, and φ within 1° of 180 now returns [0 0 -1] the same way. Neither would be found reliably by the scan, because at the poles β carries no information.

Ties need care. Today the rule is `dis==minmax`, after snapping values under 1e-9 to zero. With the chord metric, [1 0 1] and [2 0 2] are the same direction, but planeAngle may return angles that differ in the last bits. I add a TIE_TOLERANCE of 1e-6 degrees. A candidate replaces the current best only if it is more than that much closer. Within the tolerance, the smaller sum of squared indices wins, as before. The tie branch becomes an `else if` and also excludes [0 0 0]. Under a tolerance, the zero vector could otherwise win a tie on its index sum of 0. minmax changes only on a strict improvement, so a chain of near-ties cannot drift. The old zero-snapping lines for dis and minmax go away, since the tolerance does their job.

The common-factor reduction at the end needs no change. Java's % and / keep the sign, so [-2 4 0] reduces to [-1 2 0] and [2 0 -4] to [1 0 -2]. The comment that says zeros always count is still true.

For the earlier example φ=90, β=90, the new search reaches k=2, h=-1, i=0. That candidate has φ=90 and β≈90, so its separation is essentially zero and [-1 2 0] wins. [-2 4 0] ties and loses on index size. For φ=90, β=359, [1 0 0] comes out at 1°, while [15 -1 0] is 2.42° away on the sphere, so [1 0 0] wins.

Existing callers keep their results. For computeAngles(1,0,1,1.587) the c edge is 1/1.587≈0.63, so φ is about 58°. The search then keeps i≥0 and meets [1 0 1] at k=0, h=1, i=1 with a separation of exactly zero. computeAngles(1,0,0) still gives {90, 0}, because l=0 takes neither new branch. The conversion line in main does not involve the search, so "[3 0 -3 2] --> [6 3 2]" is unchanged. main's φ=90, β=210 example lands exactly on [-1 -1 0], whose components are (-1.5, -0.866), under both the old and the new search. The InverseDirectionAngle wrappers pass c/a straight through and pick up the fixes without change.

Tests should pin down several cases. φ=90, β=90 must give [-1 2 0]. φ=90, β=359 must give [1 0 0]. A round trip through computeAngles and findMillerIndices for a negative-l direction such as [1 0 -1] must come back unchanged. computeAngles(0,0,-1,·)[0] must be 180, and findMillerIndices(179.5, 0, ·) must give [0 0 -1]. The existing [1 0 1] round trip should stay as it is, to guard the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Converts a hexagonal direction [h k l] into two angles φ and β, and searches integer indices for
- * the direction nearest a given φ, β. computeAngles measures φ from [001] and β from [100] in a
- * cell with a=b=1, c=1/(c/a), α=β=90° and γ=60°, and passes that geometry to
- * PlanesAngle.planeAngle. findMillerIndices scans a box of indices, calls computeAngles for each
- * one, keeps the closest pair, then divides out common factors. maxIndex is shared state: it
+ * the direction nearest a given φ, β. computeAngles measures φ from [001] over 0–180°, so a
+ * negative l gives φ above 90°, and β from [100] in a cell with a=b=1, c=1/(c/a), α=β=90° and
+ * γ=60°, and passes that geometry to PlanesAngle.planeAngle. findMillerIndices scans h and k over
+ * the whole box and l over the hemisphere of φ, ranks each candidate by its angle to the target on
+ * the sphere, keeps the closest, then divides out common factors. maxIndex is shared state: it
  * bounds the search, and any computeAngles call with a larger index raises it.
  */
 package stdlib;
@@ -16,6 +17,12 @@
 	 */
 	int maxIndex=15;
 
+	/**
+	 * Two candidates whose separations from the target differ by no more than this many degrees
+	 * count as equally close, and the one with the smaller indices is kept.
+	 */
+	private static final double TIE_TOLERANCE=1e-6;
+
   public HexaInverseDirectionAngle()
   {
   }
@@ -26,7 +33,7 @@
    * @param k 方位
    * @param l 方位
    * @param roa c/a比
-   * @return φβ 
+   * @return φβ; φ lies in 0–180°, above 90° when l is negative, and is 180 for [0 0 -l]
    */
   public final double[] computeAngles(int h,int k,int l,double roa){
 	double ha=h,ka=k,la=l,CoA=roa;
@@ -43,10 +50,12 @@
   	double[] out=new double[2]; //return parameter
   	//φ角度を計算する。
   	if(ha==0&&ka==0)
-  		out[0]=0;
+  		out[0]=(la<0)?180:0;
   	else{
   		double[] a={0,0,1};
-  		double[] hx={ha,ka,la};
+  		// A direction below the basal plane is mirrored through it before the call and its angle
+  		// taken as 180-α, so φ covers 0–180° whatever range planeAngle itself reports.
+  		double[] hx={ha,ka,Math.abs(la)};
   		double alpha;
   		double[] ucel=new double[6];
   		ucel[0] = ucel[1]=1;
@@ -56,6 +65,8 @@
   		ucel[5]=60;
   		//ベクトルのなす角度を返すメソッドに六方晶用の単位胞格子を渡す。
   		alpha=PlanesAngle.planeAngle(a,hx,ucel);
+  		if(la<0)
+  			alpha=180-alpha;
   		out[0]=alpha;
   	}
       
@@ -85,26 +96,22 @@
    * @param phi φ角度
    * @param beta β角度
    * @param roa c/a比
-   * @return
+   * @return the nearest direction [h k l] with common factors divided out; l is negative when φ
+   * exceeds 90°. Candidates are ranked by their true angle to (φ,β), so β wraps at 360°.
    */
   public final int[] findMillerIndices(double phi,double beta,double roa)
   {
 	  	if(beta==360)
 	    	beta=0;
 	  	
-	  	// k runs J1..J2, h runs K1..J and i runs 0..K. For β=45, k spans -15..15 and h spans
-	  	// 0..15. For β=0 only k=0 remains, with h 0..15, because K1 is already 0.
-	  	int I=maxIndex,J=maxIndex,K=maxIndex,J1=-I,J2=I,K1=-J;
-	  	if(beta>=0&&beta<=90)//1象限	    	
-	    	{J1=-I;K1=0;}
-	  	if(beta>90&&beta<=180)//2象限
-	    	{J1=0;}
-	  	if(beta>180&&beta<270)//3象限
-	    	{J1=-I;J2=I;K1=-J;}
-	  	if(beta>=270&&beta<=360)//4象限
-	    	{K1=0;}
-	  	if(beta==0)
-	    	{J1=0;J2=0;}
+	  	// k runs J1..J2, h runs K1..K2 and i runs L1..L2. h and k always span the whole box
+	  	// -maxIndex..maxIndex: with γ=60° every direction with β between 60° and 90° has a
+	  	// negative h, and [-1 2 0] lies at β=90° itself, so no cut on the sign of h or k is safe.
+	  	// i keeps to the hemisphere of φ, 0..maxIndex up to φ=90° and -maxIndex..0 beyond it,
+	  	// because a candidate on the far side is never closer than its mirror image.
+	  	int I=maxIndex,J1=-I,J2=I,K1=-I,K2=I,L1=0,L2=I;
+	  	if(phi>90)
+	    	{L1=-I;L2=0;}
 	    
 	  	int[] output=new int[3]; //selected millerindices
  		double minmax=100000; //整数格子点の最小値を求めるための一時変数 
@@ -116,25 +123,31 @@
 	  		output[2]=1;
 	  		return output;
 	  	}
+	  	// φ within 1° of 180 is taken as the negative c axis in the same way.
+	  	if(Math.abs(180-phi)<1){
+	  		output[2]=-1;
+	  		return output;
+	  	}
   		for(int k=J1;k<=J2;k++){ 
-    		for(int h=K1;h<=J;h++){
-      			for(int i=0;i<=K;i++){
+    		for(int h=K1;h<=K2;h++){
+      			for(int i=L1;i<=L2;i++){
 				 	double[] sg=computeAngles(h,k,i,roa);  
 
-      				double dis=Math.sqrt((phi-sg[0])*(phi-sg[0])+(beta-sg[1])*(beta-sg[1]));
-      				if(Math.abs(dis)<0.000000001) dis=0;	
-      				if(Math.abs(minmax)<0.000000001) minmax=0;	
-
-      				if(dis<minmax&&!(h==0&&k==0&&i==0))
+      				// The distance is the true angle between the two directions on the sphere, so β
+      				// wraps (359° lies 2° from 1°) and β loses weight towards the c axis.
+      				double dis=angularSeparation(phi,beta,sg[0],sg[1]);
+
+      				if(dis<minmax-TIE_TOLERANCE&&!(h==0&&k==0&&i==0))
       				{	        						
 						output[0]=h; //最小値がみつかったら，一時変数にセットする
 						output[1]=k;
 						output[2]=i;
 						minmax=dis;
       				}
-      				// On a tie the candidate with the smaller sum of squared indices wins, so [1 0
-      				// 1] is kept over [2 0 2].
-      				if(dis==minmax){
+      				// Separations within TIE_TOLERANCE count as a tie, and the candidate with the
+      				// smaller sum of squared indices wins, so [1 0 1] is kept over [2 0 2] even when
+      				// rounding puts the two a few ulps apart.
+      				else if(Math.abs(dis-minmax)<=TIE_TOLERANCE&&!(h==0&&k==0&&i==0)){
     					if((output[0]*output[0]+output[1]*output[1]+output[2]*output[2])>(h*h+k*k+i*i))
     					{//１つ前がある場合は、新旧の指数比較をおこない整数値が少ない方を選択する。
     						output[0]=h;
@@ -167,6 +180,24 @@
   	return (output) ;
   }
 
+  /**
+   * 二つの方位(φ,β)のなす角度を度で返す。
+   * φ is the polar angle from [001] and β the azimuth from [100]; both are in degrees. The chord
+   * between the two unit vectors is used instead of an arc cosine, so nearly equal directions keep
+   * a small, accurate separation and identical ones give exactly 0.
+   */
+  private static double angularSeparation(double phi1,double beta1,double phi2,double beta2){
+	double p1=Math.toRadians(phi1),b1=Math.toRadians(beta1);
+	double p2=Math.toRadians(phi2),b2=Math.toRadians(beta2);
+	double dx=Math.sin(p1)*Math.cos(b1)-Math.sin(p2)*Math.cos(b2);
+	double dy=Math.sin(p1)*Math.sin(b1)-Math.sin(p2)*Math.sin(b2);
+	double dz=Math.cos(p1)-Math.cos(p2);
+	double chord=Math.sqrt(dx*dx+dy*dy+dz*dz);
+	if(chord>2)
+		chord=2;
+	return Math.toDegrees(2*Math.asin(chord/2));
+  }
+
   public static void main(String[] args)
   {
 	  HexaInverseDirectionAngle his=new HexaInverseDirectionAngle();
